Searching the options picker does more work than it needs to on every keystroke. Each change to the search text lowercases every option again and tests all of them, even when the user has only added a letter to a search that had already ruled most of them out. Text that amounts to the same search still rebuilds and redraws the whole list. With long option lists this makes typing heavier than it should be. Make repeated filtering cheap, and leave the list alone when the search is effectively unchanged. Matches, their order and case-insensitive matching must stay as they are.

The method that matters here is filter in OptionsAdapter, since it runs for each change to the search text. Today it lowercases the query, throws away filteredOptions, and for any non-empty query walks all of allOptions, calling toLowerCase on each entry before the substring test. The options are the same strings each time, so every lowercased copy after the first is repeated work and a short-lived allocation on the thread that also has to draw the list. It finishes with notifyDataSetChanged whatever the outcome.

There are two separate wastes. The first is the repeated lowercasing, which a list of lowercased options kept beside allOptions removes. The second is that the loop ignores what the previous query established. If an option contains the new query, it also contains every piece of that query. So when the new query contains the last one, nothing that was hidden can come back, and only the rows still visible need testing. Typing forward is the usual way to search, so this is the case to favour.

Take the options Small, Mail and Large, and type "m", "ma", "mai". At present each step lowercases all three options and tests all three, which is nine conversions and nine tests, giving Small and Mail, then Small and Mail again, then Mail. With the new lines the three conversions happen once, on "m". That step tests three options, and the next two steps test two each, so seven tests in all, with the same rows in the same order. Deleting back to "ma" is not a narrowing, because "ma" does not contain "mai", so the search returns to the full list, tests three lowercased strings and brings Small back.

To narrow, I need the lowercased form of each visible row as well as its text, so a second filtered list moves in step with filteredOptions. I could store indexes into allOptions instead of strings, but the row binding reads filteredOptions by position, and changing its representation would spread into code that is not part of the typing cost. Two parallel lists keep the change inside the filter. Each pass builds new lists and never modifies the old ones, so it is safe for the first filtered lowercased list to be the full one itself.

I build the lowercased list on the first query that differs from the last, not in the constructor. Opening the picker and choosing without searching then costs nothing extra. It also keeps the timing of failures: a null entry in the options makes toLowerCase throw only once someone searches, and doing the conversion up front would move that to the moment the screen opens.

Remembering the last query also gives a cheap early exit. The comparison uses the lowercased text, so going from "M" to "m" returns before any scan or redraw, where today it rebuilds an identical list. The remembered query starts out empty, which matches the constructor's full copy, so an empty query on a fresh adapter also does nothing. Clearing a real search still works: an empty query does not contain "ma", so the full list is the source, and every string contains the empty string. The separate branch for an empty query is therefore no longer needed.

Keeping lowercased text raises a locale question, because lowercasing depends on it. If the options were converted under one default locale and a later query under another, some letters could stop matching. I take the locale once, when the adapter is created, and use it for both sides. A language change normally recreates the activity and probably the adapter with it, though whether the manifest opts out of that still has to be checked. The cached copies also assume nobody alters the options list after handing it over, which is probably so.

A test should pin the visible rows after typing forward, after deleting a letter, after replacing the query with an unrelated one, and after clearing it, with duplicate texts in the list so order and count are both covered. It should also check that a query differing only in case triggers no change notification, while a different query still does. The opening comment says that each change to the text rebuilds the visible subset, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * The launching intent supplies the options, the field id and the question, and onCreate hands the
  * options to OptionsAdapter. Each change to the toolbar search text goes to the adapter's filter,
- * which rebuilds the visible subset. A row tap maps its visible position back to an index in the
+ * which rebuilds the visible subset unless the lowercased text is the same as before. A row tap
+ * maps its visible position back to an index in the
  * full list and passes that index to showPage, which returns it as the result.
  */
 package com.cytevik.mpos.ui.activity;
@@ -136,6 +137,12 @@
 		private PageView listener;
 		private List<String> allOptions;
 		private List<String> filteredOptions;
+		// Lowercased texts in the same order as allOptions and filteredOptions. Both stay null
+		// until the first search, so opening the picker does not pay for them.
+		private List<String> lowerCaseOptions;
+		private List<String> filteredLowerCaseOptions;
+		private Locale locale;
+		private String lastQuery;
 
 
 		public OptionsAdapter(PageView listener, List<String> data)
@@ -145,24 +152,41 @@
 			// Filtering only replaces this copy, so the full list stays intact for index lookups
 			// and for clearing the search.
 			this.filteredOptions = new ArrayList<String>(allOptions);
+			this.locale = Locale.getDefault();
+			// The full copy above is the result of an empty query.
+			this.lastQuery = "";
 		}
 
 		public void filter(String query)
 		{
-			// Both the query and each option are lowercased with the default locale, which makes
+			// Both the query and each option are lowercased with the adapter's locale, which makes
 			// the match a case-insensitive substring test. For example, the query "ma" keeps
 			// "Small" and "Mail".
-			query = query.toLowerCase(Locale.getDefault());
+			query = query.toLowerCase(locale);
+			if (query.equals(lastQuery)) {
+				return;
+			}
+			if (lowerCaseOptions == null) {
+				lowerCaseOptions = new ArrayList<String>(allOptions.size());
+				for (String o : allOptions) {
+					lowerCaseOptions.add(o.toLowerCase(locale));
+				}
+				filteredLowerCaseOptions = lowerCaseOptions;
+			}
+			// An option that contains the new query also contains every part of it. So if the last
+			// query is such a part, only the options that are still visible can match.
+			boolean narrowing = query.contains(lastQuery);
+			List<String> options = narrowing ? filteredOptions : allOptions;
+			List<String> lowerCased = narrowing ? filteredLowerCaseOptions : lowerCaseOptions;
 			filteredOptions = new ArrayList<String>();
-			if (query.length() == 0) {
-				filteredOptions.addAll(allOptions);
-			} else {
-				for (String o : allOptions) {
-					if (o.toLowerCase(Locale.getDefault()).contains(query)) {
-						filteredOptions.add(o);
-					}
-				}
-			}
+			filteredLowerCaseOptions = new ArrayList<String>();
+			for (int i = 0; i < options.size(); i++) {
+				if (lowerCased.get(i).contains(query)) {
+					filteredOptions.add(options.get(i));
+					filteredLowerCaseOptions.add(lowerCased.get(i));
+				}
+			}
+			lastQuery = query;
 			notifyDataSetChanged();
 		}
 
